The new share detail screen lists its fields in whatever order the reply's keys come out, as one unbroken run of rows. The stock name, price, dates and frozen funds end up mixed together, so the reader has to hunt for each of them.

Show the fields in a fixed, sensible reading order, grouped under section headings. A section with no data should not appear, and headings should not respond to presses. Labels and values must read as they do now. Fields the screen has no label for must still be shown, together at the end under a heading of their own.

The screen takes one flat JSON object and turns every top-level field into a {key, value} array appended to rows. The adapter then draws rows by position, so the order on screen is exactly the order in which the JSON key iterator hands out the keys. The comment beside that loop says so itself: iterator order, not enum order. Nothing in the code chooses an order that suits a reader.

That matters because the fields belong to different subjects: who is being listed, the price and volumes, how to subscribe, the key dates, and the money raised or frozen. Someone opening this screen usually wants one of those groups. With iterator order, a date can sit between two volumes, and I should not count on the sequence being meaningful or even the same on every platform version. The cause is that arrival order doubles as display order.

The smallest fix would be to sort rows by the position of each key in TransXgfs. I reject that because the constants are not declared in a reading order, and moving them around would make the declaration order of a label table carry a second meaning. It would also still give one long run with no landmarks. A separate DetailSection enum, which lists the TransXgfs constants of each section in the order to show them, states the layout in one place and leaves the label table alone.

I keep rows exactly as it is: a public list of two-element arrays in reply order. Putting heading entries into it would change what an entry means for anything that reads the field. Instead the adapter holds its own list of DetailItem objects, each either a heading or a field with its label already looked up. The drawing code then no longer has to interpret raw arrays.

The arranging happens in an override of notifyDataSetChanged on the adapter. The present contract is that rows is filled and then the adapter is notified, and handleResponse already does both. Hooking the derivation there keeps that contract, and it means the drawn list can only change together with the notification that ListView requires. The difference is that a change to rows without a notification is no longer picked up by getCount, but such a change is already a misuse of a list adapter.

Take a reply with four fields, arriving as ldate "2015-06-10", foo "x", sprice "12.5" and gpmc "ABC". Today getCount gives 4 and the rows appear in that order: the date, then an empty label beside "x", then 发行价 beside "12.5", then the name. A reader sees the name last and an unlabelled value second.

With the new arrangement the same reply gives eight items. 基本信息 is followed by gpmc, 发行信息 by sprice, 重要日期 by ldate, and 其他信息 by the empty label with "x". The subscription and funding sections have nothing to show, so they contribute no heading. Each label still comes from TransXgfs.getNameByKey and each value is the string stored in rows, so the text of a field does not change.

Unknown keys need care, because a grouping that only walks the known constants would silently drop them. Today they are drawn with an empty label, and a server that adds a field should not make it vanish. arrangeRows therefore works on a copy of the list from which each section takes its own entries, and whatever is left goes under 其他信息 in its original order. This also covers a constant added to TransXgfs later and forgotten in the sections: it shows up at the end with its proper label. The comment on TransXgfs should tell the next person to list new constants in a section.

The leftover approach also settles repeated keys. rows is only ever appended to, so a second reply to the same request would add the same keys again, and today both copies are drawn. A map keyed by field would quietly drop one of them. Taking every matching entry keeps them all, now next to each other. I leave the question of clearing rows alone, since it is a separate decision.

Malformed entries are handled oddly at present: getView returns null for an entry that is null or has fewer than two elements, which a ListView cannot lay out. handleResponse never builds such an entry, so this is theoretical, but the new structure gives it a natural home. arrangeRows leaves such entries out before anything is counted, and the null return disappears. It also treats a null rows as empty, which matches the check getCount makes now.

Two kinds of row mean the adapter has to declare two view types. Without that, a recycled heading could arrive in getView as convertView for a field row, and reading its tag as a ViewHolder would fail on first use. With getItemViewType separating them, a field row always gets back a field view, and the heading branch can safely cast convertView to TextView. Headings also report themselves as disabled so that they do not react to a press, while field rows stay enabled.

The heading view is built in code rather than inflated. Reusing R.layout.xgfx_detail_item with an empty value would look like a field whose value is missing, which is exactly the wrong signal. A single bold TextView with padding in density-independent units is enough. I set both its text colour and its background, so it is readable whatever the list behind it looks like. The exact shades are a judgement that still has to be checked on a device against the rest of the screen.

Parse failures stay as they are for the user: the toast appears and no notification is sent. The comment there says that rows added before the failing field stay in the list, which needs adjusting, because they now stay in rows but are not drawn until the adapter is next notified. That is somewhat safer than before, when getCount could change without the ListView being told.

arrangeRows is static and touches no Android view, so it is the piece to test. A test should pin down the eight items from the example, that an empty or null list gives no items and no headings, and that duplicates and unknown keys survive. The most useful case feeds one entry for every TransXgfs constant and asserts that 其他信息 never appears, since that proves each constant has a section. Recycling is better checked by scrolling a full reply on a device.

@@ -2,18 +2,22 @@
  * Shows the details of one new share issue as a list of label and value rows. init reads the
  * "DETAIL_JSON" string extra and requestDetail uses it as the URL of an HTTP request.
  * handleResponse handles only the reply to that stored request: it turns each top-level field of
- * the JSON object into a {key, value} row in rows. The adapter then draws each row, with TransXgfs
- * turning the field key into a display label. rows is the state shared between the response
- * handler, which writes it, and the adapter, which reads it.
+ * the JSON object into a {key, value} row in rows. When notified, the adapter arranges rows into
+ * the sections of DetailSection and draws a heading above each one, with TransXgfs turning the
+ * field key into a display label. rows is the state shared between the response handler, which
+ * writes it, and the adapter, which reads it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,13 +56,23 @@
     public HttpRequest request;
     /**
      * Each entry is a two-element array of {field key, field value}; entries are only appended
-     * here, in handleResponse.
+     * here, in handleResponse, in the order of the reply. The adapter puts them in reading order.
      */
     public List<String[]> rows = new ArrayList<>();
     public BaseAdapter adapter = new BaseAdapter() {
+        // What is drawn: the fields of rows in reading order, with a heading before each section.
+        private List<DetailItem> items = new ArrayList<>();
+
+        // Arranged here, so that items changes only together with the notification the list needs.
+        @Override
+        public void notifyDataSetChanged() {
+            items = arrangeRows(rows);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return rows == null ? 0 : rows.size();
+            return items.size();
         }
 
         @Override
@@ -72,7 +86,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Headings are type 0 and fields type 1, so a recycled view is always of the right kind.
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).isHeading() ? 0 : 1;
+        }
+
+        // Headings do not react to a press; field rows stay enabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.get(position).isHeading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            DetailItem item = items.get(position);
+            if (item.isHeading()) {
+                return getHeadingView(item.getLabel(), (TextView) convertView);
+            }
             ViewHolder holder;
             // Reuses a recycled row view through its ViewHolder tag, so inflation and findViewById
             // run only for new views.
@@ -85,15 +125,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String[] values = rows.get(position);
-            if (values != null && values.length >= 2) {
-                // An unknown key gives an empty label; for example, the key "sprice" shows the
-                // label "发行价" next to the price value.
-                holder.getKeyView().setText(TransXgfs.getNameByKey(values[0]));
-                holder.getValueView().setText(values[1]);
-            } else {
-                return null;
-            }
+            // An unknown key gives an empty label; for example, the key "sprice" shows the label
+            // "发行价" next to the price value.
+            holder.getKeyView().setText(item.getLabel());
+            holder.getValueView().setText(item.getValue());
             return convertView;
         }
 
@@ -121,11 +156,64 @@
 
             private TextView keyView, valueView;
         }
+
+        // A heading is a single TextView built in code. It sets its own text and background
+        // colours, so it stays readable on any list background.
+        private View getHeadingView(String title, TextView headingView) {
+            if (headingView == null) {
+                headingView = new TextView(NewsXgfxDetailScreen.this);
+                headingView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = toPixels(12);
+                int vertical = toPixels(6);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setTextColor(0xFF333333);
+                headingView.setBackgroundColor(0xFFE6E6E6);
+            }
+            headingView.setText(title);
+            return headingView;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
     };
 
     /**
+     * One line of the list: either a section heading, which has only a label, or a field with its
+     * display label and value.
+     */
+    public static class DetailItem {
+
+        private final boolean heading;
+        private final String label, value;
+
+        public DetailItem(boolean heading, String label, String value) {
+            this.heading = heading;
+            this.label = label;
+            this.value = value;
+        }
+
+        public boolean isHeading() {
+            return heading;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Maps a JSON field key to its display label; in every constant the key string matches the
-     * constant's name. fxfy and ipocost share the same label.
+     * constant's name. fxfy and ipocost share the same label. A new constant should also be listed
+     * in a DetailSection, or its field is shown among the other information at the end.
      */
     public enum TransXgfs {
         aipe("aipe", "发行前市盈率"),
@@ -207,6 +295,65 @@
     }
 
     /**
+     * Heading of the fields that no DetailSection names.
+     */
+    public static final String OTHER_TITLE = "其他信息";
+
+    /**
+     * The sections of the list in display order, each with its fields in reading order.
+     */
+    public enum DetailSection {
+        BASIC("基本信息",
+                TransXgfs.gpmc, TransXgfs.gpdm, TransXgfs.gpdmqc, TransXgfs.pcode,
+                TransXgfs.exchang2, TransXgfs.id),
+        ISSUE("发行信息",
+                TransXgfs.sprice, TransXgfs.aipe, TransXgfs.bipe, TransXgfs.snum,
+                TransXgfs.olnum, TransXgfs.ofnum, TransXgfs.pnummin, TransXgfs.pnummax,
+                TransXgfs.olpimin, TransXgfs.olpimax, TransXgfs.ofpnummin, TransXgfs.ofpnummax,
+                TransXgfs.srzd),
+        SUBSCRIBE("申购信息",
+                TransXgfs.olaccpmax, TransXgfs.sxzj, TransXgfs.sxje, TransXgfs.sxzh,
+                TransXgfs.oliratio),
+        DATES("重要日期",
+                TransXgfs.oipsdate, TransXgfs.olratioanndate, TransXgfs.olranndate,
+                TransXgfs.olthawdate, TransXgfs.refundofpdate, TransXgfs.ldate),
+        FUNDS("资金与费用",
+                TransXgfs.ipofund, TransXgfs.djzjhj, TransXgfs.olftfund, TransXgfs.offtfund,
+                TransXgfs.fxfy, TransXgfs.ipocost);
+
+        private final String title;
+        private final TransXgfs[] fields;
+
+        private DetailSection(String title, TransXgfs... fields) {
+            this.title = title;
+            this.fields = fields;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Removes the rows of this section from remaining and returns them in reading order. A key
+         * that occurs more than once keeps all its rows.
+         */
+        public List<String[]> takeFrom(List<String[]> remaining) {
+            List<String[]> taken = new ArrayList<>();
+            for (TransXgfs field : fields) {
+                Iterator<String[]> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    String[] row = iterator.next();
+                    if (field.getKey().equals(row[0])) {
+                        taken.add(row);
+                        iterator.remove();
+                    }
+                }
+            }
+            return taken;
+        }
+    }
+
+    /**
      * The layout must be set before setupViews looks up the list and header; the request is sent
      * last.
      */
@@ -260,6 +407,40 @@
             public void getTitle(DzhHeader headerView) {
             }
         });
+    }
+
+    /**
+     * Arranges {key, value} rows for display without changing the given list. Rows that no section
+     * takes follow at the end in their original order; entries without a key and a value are left
+     * out.
+     */
+    public static List<DetailItem> arrangeRows(List<String[]> rows) {
+        List<DetailItem> arranged = new ArrayList<>();
+        if (rows == null) {
+            return arranged;
+        }
+        List<String[]> remaining = new ArrayList<>();
+        for (String[] row : rows) {
+            if (row != null && row.length >= 2) {
+                remaining.add(row);
+            }
+        }
+        for (DetailSection section : DetailSection.values()) {
+            addSection(arranged, section.getTitle(), section.takeFrom(remaining));
+        }
+        addSection(arranged, OTHER_TITLE, remaining);
+        return arranged;
+    }
+
+    // A section without rows gets no heading either.
+    private static void addSection(List<DetailItem> arranged, String title, List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        arranged.add(new DetailItem(true, title, ""));
+        for (String[] row : rows) {
+            arranged.add(new DetailItem(false, TransXgfs.getNameByKey(row[0]), row[1]));
+        }
     }
 
     @Override
@@ -275,8 +456,8 @@
                 String content = "content: " + json;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Rows are added in the order the key iterator returns them, not in enum
-                    // order.
+                    // Rows are added in the order the key iterator returns them; the adapter
+                    // arranges them into sections when it is notified below.
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -293,7 +474,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Any rows added before the failing field stay in the list.
+                    // Any rows added before the failing field stay in rows, but they are not drawn
+                    // until the adapter is next notified.
                     Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (UnsupportedEncodingException e) {
